Hashing these key parameters gets slower the larger the curve is, and it costs the same every time. Each `hashCode` call walks all five big integers again, although they belong to the key from construction on. Comparing two keys also goes through the numbers even when both have already been hashed to different values. Code that uses keys in hash maps or sets pays this on every lookup. Repeated hashing of one key should stop depending on the size of its numbers, and comparison should profit where it can. Hash values, equality results and the treatment of null values must stay as they are.

`hashCode` asks `coefficientA`, `coefficientB`, `modulus`, `orderValue` and `cofactorValue` for their hashes on every call and combines them with XOR, together with the superclass hash. `BigInteger` does not remember its hash; it runs over its whole magnitude each time. For curve-sized numbers that means several passes over int arrays per lookup, always arriving at the same combined number. A key used again and again for lookups in a map or set is exactly the object that gets hashed over and over, so this is the one piece of repeated work here worth removing.

The result for the five values can be kept because `BigInteger` is immutable and the fields are meant to be set once. Nothing in their declarations says so today, though, and a kept hash would go stale silently if someone later reassigned one. I therefore make the five fields final, so the compiler guards the assumption. It also means that a thread receiving the key without synchronization still sees the complete values when it computes the hash.

I keep only the part that comes from the five values. The superclass contributes its own hash, and this class has no say over whether that stays constant, so `super.hashCode()` is still called every time and XORed in at the end. XOR gives the same result however the terms are grouped, so the returned number is the same as before. Keeping the complete hash would save one more call, but it would rest on a promise the superclass has not made to this class.

The obvious alternative is to compute the hash in the constructor. That would make keys that are never hashed pay for it, and it would move a `NullPointerException` from `hashCode` to construction whenever one of the values is null. Computing on first use avoids both. With a null value the computation throws before anything is stored, so the next call throws again, just as it does now.

Zero serves as the mark for "not computed yet", which keeps the state in a single int. Two threads may both compute it, but they store the same number, and reading the field once into a local prevents a mixed view. A separate boolean would need ordering between two writes. The price is that a combination whose true hash is zero is recomputed on each call, which is no worse than the present behaviour and still correct.

Take small values 1, 6, 23, 29 and 2 in field order. The present lines compute 1 ^ 6 ^ 23 ^ 29 ^ 2 = 15 on each call before the superclass part; the new lines do it once and then read 15 back. With 1, 2, 23, 23 and 3 the terms cancel to 0, so nothing is effectively remembered and the new lines work it out again, returning the same result as today.

`equals` can use the kept number too. If both objects already have one and the two differ, at least one value differs and the answer is false. A key like the first example but with 7 in place of 6 hashes to 14, and 15 against 14 settles it at once, where today the comparison goes on to `coefficientB`. I do not compute hashes inside `equals`, since that could cost more than the comparison and could throw where a difference in an earlier value returns false now. A non-zero kept hash proves all five values were non-null, so the shortcut hides no exception. The gain is modest: hash maps mostly compare keys only once their hashes match, so it helps direct comparisons and list searches. A subclass whose getters return something other than the stored values could be judged differently, but it would already be at odds with `hashCode`, which reads the fields.

A test should pin that repeated `hashCode` calls on one key agree, including for the cancelling values, and that the number equals the XOR of the five hashes and the superclass part. It should also compare keys with differing values before and after both are hashed and expect false each time, and check that a key with a null value can still be constructed and throws from `hashCode` on the first and second call alike.

@@ -3,7 +3,8 @@
  * coefficients A and B, a modulus, an order and a cofactor alongside the domain. A public point
  * can be attached afterwards through setPublicPoint. equals and hashCode both cover the five
  * BigIntegers plus the superclass state and leave the public point out, so two objects that differ
- * only in their point compare equal and share a hash.
+ * only in their point compare equal and share a hash. The five BigIntegers never change after
+ * construction, so their combined hash is worked out on the first hashCode call and kept.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 public class Dstu4145KeyParameters extends ECKeyParameters {
     private ECPoint publicPoint;
-    private BigInteger coefficientA;
-    private BigInteger coefficientB;
-    private BigInteger modulus;
-    private BigInteger orderValue;
-    private BigInteger cofactorValue;
+    private final BigInteger coefficientA;
+    private final BigInteger coefficientB;
+    private final BigInteger modulus;
+    private final BigInteger orderValue;
+    private final BigInteger cofactorValue;
+
+    // Combined hash of the five values above, without the superclass part. Zero means that it has
+    // not been computed yet. Threads may race to fill it in, but they all store the same number.
+    private int valuesHash;
 
     public Dstu4145KeyParameters(ECDomainParameters domain,
                                  BigInteger coefficientA,
@@ -53,6 +58,13 @@
             return false;
         }
         Dstu4145KeyParameters other = (Dstu4145KeyParameters) obj;
+        // Two kept hashes that differ settle the answer without touching the numbers. A kept hash
+        // also proves that none of its five values is null, so this hides no exception.
+        int ownHash = valuesHash;
+        int otherHash = other.valuesHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         // This keeps instanceof, so a subclass instance can equal this one. All five values must
         // be non-null on both objects, or the equals calls throw a NullPointerException.
         return other.getCoefficientA().equals(coefficientA)
@@ -77,14 +89,25 @@
 
     @Override
     public int hashCode() {
+        // The superclass part is asked for on every call, because this class cannot promise that
+        // it stays the same.
+        int hash = valuesHash;
+        if (hash == 0) {
+            hash = computeValuesHash();
+            valuesHash = hash;
+        }
+        return hash ^ super.hashCode();
+    }
+
+    private int computeValuesHash() {
         // XOR combines the hashes in any order, so equal fields cancel. For example, if
-        // coefficientA equals coefficientB, their two hashes XOR to zero.
+        // coefficientA equals coefficientB, their two hashes XOR to zero. A total of zero is not
+        // kept and is simply computed again on the next call.
         return coefficientA.hashCode()
                 ^ coefficientB.hashCode()
                 ^ modulus.hashCode()
                 ^ orderValue.hashCode()
-                ^ cofactorValue.hashCode()
-                ^ super.hashCode();
+                ^ cofactorValue.hashCode();
     }
 
     public BigInteger getOrderValue() {
